On the VIP promotion screen, the back press always closes the whole activity. That suits a flow where this screen is the last step. It is wrong when the screen is opened on top of another one, because the user loses the screen underneath instead of returning to it. Whoever opens the VIP screen should be able to choose that back returns to whatever was there before. The back press must still be reported to the tracker exactly once in either case. Callers that choose nothing must keep today's behaviour.

The back callback registered in setUpListeners does two things on every press: it calls bumpTracker.onBackPressed() and then activity?.finish(). There is no condition around the second call, and the comment above it says outright that the activity is finished rather than the fragment being popped. newInstance takes ids, a product, comesFrom, the delivery flag and the similar ads count, but nothing that says how the screen should be left. A caller that puts this fragment on a back stack therefore cannot get ordinary back navigation from it.

The choice belongs to the code that opens the screen, since only that code knows what lies beneath. I considered deriving it from comesFrom, but that value describes where the user came from, and an origin does not say whether the fragment sits on a back stack. Checking the back stack count inside the callback would also be wrong, because it would silently change the result for any existing caller that adds the fragment to a back stack and relies on the activity closing. An explicit argument, finishOnBack, avoids both guesses. It is the last parameter of newInstance and defaults to true, so Kotlin calls that omit it still compile and behave as before.

The argument travels in the bundle like the others, under KEY_FINISH_ON_BACK, and is read lazily. The read needs some care: getBoolean without a default gives false for a missing key, which here would mean the new behaviour. A fragment restored from arguments saved before the key existed would then change how it reacts to back. I pass true as the default to getBoolean and also use true in the elvis for missing arguments, so only an explicit false switches the behaviour.

For the false case I do not want to pop a particular fragment manager by hand. This fragment may be hosted in the activity or in a parent fragment, and there may be no back stack entry at all. Handing the press back to the activity's OnBackPressedDispatcher covers these cases: the next enabled callback handles it, typically the one through which a fragment manager pops its back stack, and if there is none, the activity's default back behaviour applies. Tracking stays in this fragment, because the callback still sees the press first and reports it before passing it on.

Passing the press on has one trap. If the callback called the dispatcher while still enabled, the dispatcher would pick the same callback again and the calls would recurse. passBackOn therefore disables the callback before calling onBackPressed() on the dispatcher. It enables the callback again afterwards, because the press does not always remove the screen: another handler may consume it, or the default behaviour may only send the task to the background. Without that last step, later presses would go unrecorded. If the fragment was popped, its view lifecycle has ended and the callback is already removed, so enabling it again has no effect.

Take a fragment created with finishOnBack = false and sitting on the activity's back stack above a list screen. Under the present lines such a request cannot be expressed, so one press records the event once and finishes the activity, and the list screen goes with it. Under the new lines the same press records the event once, skips the disabled callback, and lets the fragment manager pop back to the list. With the argument omitted, finishOnBack reads as true, and the press records the event and calls activity?.finish() as it does now.

Little else has to change. The comment on the back callback needs rewording, because finishing the activity is no longer the only outcome, and the description of newInstance should state what each value means. The retry listener in the same function is independent of this and stays as it is.

A test should pin down four things. With the argument omitted, and also with arguments that lack the key, a press finishes the activity. With false and a back stack entry, the fragment is popped and the activity is not finishing. In every case bumpTracker.onBackPressed() is called once per press. Finally, with false and another callback that consumes the press while the fragment stays, a second press must be recorded as well, which guards the step that enables the callback again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewAnimator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -104,6 +105,14 @@
         arguments?.getBoolean(KEY_DELIVERY_ENABLED) ?: false
     }
 
+    /**
+     * Only an explicit false turns this off; a missing key or missing arguments give true, so back
+     * then finishes the activity.
+     */
+    private val finishOnBack: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_FINISH_ON_BACK, true) ?: true
+    }
+
     private val vasType: VasType = VasType.VIP
 
     /**
@@ -198,12 +207,27 @@
         // true instead of false.
         error.setOnRetryListener { vipVM.load(vasType, adID, listID, true, comesFrom, isDeliveryEnabled, similarAdsCount) }
         // The callback is bound to the view lifecycle, so it is removed with the view. Back
-        // records the event and then finishes the whole activity rather than popping this
-        // fragment.
+        // records the event first. It then finishes the whole activity or, when finishOnBack is
+        // false, leaves the press to whatever would handle it without this callback.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             bumpTracker.onBackPressed()
-            activity?.finish()
-        }
+            if (finishOnBack) {
+                activity?.finish()
+            } else {
+                passBackOn(this)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the back press again with the given callback disabled, since an enabled one would
+     * be called again without end. It is enabled afterwards because the screen may still be there,
+     * and the next press has to be recorded too.
+     */
+    private fun passBackOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        callback.isEnabled = true
     }
 
     private fun setUpRecycler() {
@@ -261,10 +285,12 @@
         private const val KEY_COMES_FROM = "KEY_COMES_FROM"
         private const val KEY_DELIVERY_ENABLED = "KEY_DELIVERY_ENABLED"
         private const val KEY_SIMILAR_ADS = "KEY_SIMILAR_ADS"
+        private const val KEY_FINISH_ON_BACK = "KEY_FINISH_ON_BACK"
 
         /**
          * Null ids and product are stored as null values. A null similarAdsCount is read back as
-         * 0.
+         * 0. With finishOnBack true, back finishes the activity; pass false when the fragment is
+         * opened on top of another screen, so that back returns there.
          */
         fun newInstance(
             listId: Long?,
@@ -273,6 +299,7 @@
             comesFrom: ComesFrom?,
             isDeliveryEnabled: Boolean,
             similarAdsCount: Long?,
+            finishOnBack: Boolean = true,
         ): Fragment {
             return VipFragment2().apply {
                 arguments = bundleOf(
@@ -281,7 +308,8 @@
                     PRODUCT_ID to productID,
                     KEY_COMES_FROM to comesFrom,
                     KEY_DELIVERY_ENABLED to isDeliveryEnabled,
-                    KEY_SIMILAR_ADS to similarAdsCount
+                    KEY_SIMILAR_ADS to similarAdsCount,
+                    KEY_FINISH_ON_BACK to finishOnBack
                 )
             }
         }
